Tapping the follow button on a user card gives no sign that anything is happening until the server answers, and another tap in that time sends the same request again. When the answer comes, only the tapped card changes, so another card of the same blogger still shows the old state.

While a follow or unfollow request runs, every card of that blogger should show "处理中" and refuse taps. On success all of those cards should show the new state. If the request fails or returns nothing, they should return to their previous text and be usable again.

The follow button on a user card has two texts today, "+  关注" for type "1" and "已关注" for type "0" or "2". Both come straight from the user bean's type, and that type only changes inside onNext, once the server has answered. Between the tap and the answer the card looks exactly as it did before, so someone on a slow connection has no way to tell whether the tap registered.

That gap also allows duplicates. attentionFans and deleteFans build their map and subscribe every time they are called, and neither knows whether an earlier request for the same blogger is still open. Because the button text is also what the click handler reads back as the follow state, a repeat tap during the wait still sees the old text and asks for the same thing again.

Take blogger 7 with type "1" and a server that needs two seconds. The user taps, sees "+  关注" unchanged, and taps again after one second. Under the present lines followBlogger is sent twice, both times with blogger "7". The unfollow direction is slightly worse to look at, because each non-null result shows its own "取消关注成功" toast, so two taps can end in two toasts for one action.

The second weakness is where the result lands. Each method receives one UserListBean and sets the type on that object alone. If blogger 7 sits in two strips, following from the first turns that card to "已关注" and leaves the other at "+  关注" until fresh data arrives. The activity that owns this adapter replaces the rows through setDatas and appends further pages through addDatas, so the same blogger turning up twice is quite possible.

I want the adapter to remember which bloggers have a request open, keyed by id. Keying by bean would be the smaller step, but it would miss the second card, and it would lose track when setDatas swaps the list in the middle of a request, since the new rows hold different bean objects. An id survives both cases. The set lives in the adapter because it describes work in progress and not something the server sends.

Another option is to disable the tapped Button directly and change its text in place. That fails as soon as anything triggers a redraw, because the strip's cards are rebuilt in setItemLayout and the replacement button would come up enabled with the old text. Letting setItemLayout derive the pending look from the set means every rebuild gives the right picture. It also means nothing has to switch the button back on: once the id has left the set, the next rebuilt card simply never gets disabled.

The pending branch has to come before the type checks, since a pending blogger still has type "0", "1" or "2". The text "处理中" is not a follow state, and the click handler treats text it does not know as a follow request, so the button must be disabled together with the text change. With setEnabled(false) the view delivers no click, and the pending text never gets interpreted.

Disabling the button is not quite enough by itself. The request starts from a login callback and not directly from the tap, so a callback could arrive for a blogger whose request has already begun from another card. I therefore put the real guard at the top of both request methods: adding the id to the set reports whether it was new, and if it was not, the method returns before sending anything. Follow and unfollow share the one set, so an unfollow cannot overtake a follow that is still running.

Clearing the mark needs more care than setting it. onNext is the wrong place, because it does not run on an error and returns early on a null result, and either case would leave the button stuck. I considered overriding onError in the ApiSubscriber, but that class probably does its own error handling there and I would rather not interfere. Doing the cleanup in doOnUnsubscribe covers completion, error and an early unsubscribe alike, since RxJava releases the subscription in all three.

That hook sits after observeOn with the main thread scheduler, so for a request that runs its course the set changes and the redraw happens on the main thread. It redraws only if the id was really in the set. The call in onNext to notifyDataSetChanged becomes unnecessary, because onNext updates the types first and the end of the request then redraws everything with both the new type and the cleared mark. This relies on the repository's observable completing after its answer, which is probably the case for a single server call.

For the result I replace the bean parameter with a walk over the current rows. Only rows of type "1" hold user cards, so question rows are skipped, and so is a strip without a user list. Every user whose id matches gets the new type. The scan is linear in the cards loaded, which is trivial next to the full redraw that follows. Since it reads the list as it is when the answer arrives, a list replaced during the request also receives the result.

With the new lines, blogger 7 at type "1" in two strips behaves like this. The tap puts 7 into the set and both buttons read "处理中" and are disabled; a second tap a second later does nothing, so one followBlogger goes out. A non-null answer sets both beans to "0", the subscription ends, 7 leaves the set and both buttons read "已关注". If the request errors instead, both types stay "1" and both buttons come back as "+  关注".

One Java detail matters for the lookup. The set holds Long keys, while the bean's getId may well return an int, and a boxed Integer never equals a Long. In the request methods the id is already a long parameter, so add and remove box correctly. In setItemLayout I cast to long before contains, which is harmless if the getter already returns one. It also remains to be checked that the login callback arrives on the main thread, since marking a blogger as pending now redraws from there; the toast on that same path suggests that it does.

A test should pin down four things: two calls for one blogger before any answer lead to one repository call; both cards of a blogger in separate strips are disabled during the request and flip together on success; an error and a null result each leave the type unchanged and enable the button again; and a list replaced during a request shows the blogger as pending and then with the new state. The self-follow check and its message, the request fields and the unfollow toast remain as they are.

@@ -4,8 +4,9 @@
  * content, author and counts. setDatas replaces the list, addDatas appends to it, and both redraw
  * every row. Each user card in a strip has a follow button. A click stores a one-shot callback in
  * the application's static onLoginInterface and then calls UserInfo.isSyncLogin. When the callback
- * runs with a logged-in user, it calls followBlogger or cancelFollow. On success it changes the
- * user bean's type and redraws, so the button text flips.
+ * runs with a logged-in user, it calls followBlogger or cancelFollow. Until that request ends,
+ * every card of the blogger shows a disabled "处理中" button. On success the type of each of those
+ * cards changes, and the redraw at the end of the request flips the button text.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
 
@@ -46,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Function : 主播也到了界面的适配器
@@ -65,6 +69,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ids of the bloggers whose follow or unfollow request has not ended yet. Ids are kept rather
+     * than beans, so the mark covers every card of a blogger and survives a call to setDatas.
+     */
+    private final Set<Long> pendingBlogIds = new HashSet<>();
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; FIRST
      * means the horizontal user strip and SECOND means the question card.
@@ -237,7 +246,13 @@
             // The button text is the follow state that the click handler reads back. A type other
             // than "0", "1" or "2" leaves the layout's own text, and a click then counts as a
             // follow request.
-            if ("1".equals(bean.getType())) {
+            // While a request for this blogger runs, the button is disabled, so its text is never
+            // taken for a follow state. The cast makes the boxed key a Long, as in the set.
+            if (pendingBlogIds.contains((long) bean.getId())) {
+                //请求处理中
+                btn_guanzhu_item.setText("处理中");
+                btn_guanzhu_item.setEnabled(false);
+            } else if ("1".equals(bean.getType())) {
                 //代表未关注
                 btn_guanzhu_item.setText("+  关注");
             } else if ("0".equals(bean.getType()) || "2".equals(bean.getType())) {
@@ -262,13 +277,13 @@
                                     // themself; only the follow path shows a toast for that case.
                                     if(bean.getId() != UserInfo.instance(context).load().getId()){
                                         // 取消关注
-                                        deleteFans(bean.getId(), UserInfo.instance(context).load().getId() + "",bean);
+                                        deleteFans(bean.getId(), UserInfo.instance(context).load().getId() + "");
                                     }
                                 } else {
 
                                     if(bean.getId() != UserInfo.instance(context).load().getId()){
                                         // 关注
-                                        attentionFans(bean.getId(), UserInfo.instance(context).load().getId() + "",bean);
+                                        attentionFans(bean.getId(), UserInfo.instance(context).load().getId() + "");
                                     }else{
                                         ToastUtils.showShortToast(context,"自己不能关注自己");
                                     }
@@ -286,25 +301,72 @@
     }
 
     /**
+     * Marks the blogger as pending and redraws, which disables all of its buttons. Returns false
+     * when a request for the blogger is already running; the caller must not send another then.
+     */
+    private boolean beginFollowRequest(long blogId) {
+        if (!pendingBlogIds.add(blogId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the action that clears the pending mark. It is meant for doOnUnsubscribe, which runs
+     * after success, after an error and after an early unsubscribe alike.
+     */
+    private Action0 endFollowAction(final long blogId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (pendingBlogIds.remove(blogId)) {
+                    // A full redraw is needed because the strip's cards are rebuilt in
+                    // setItemLayout, which reads the pending ids and the types.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the type on every user card of the blogger in the current rows. It does not redraw;
+     * that happens when the request ends.
+     */
+    private void applyFollowType(long blogId, String type) {
+        for (CarBoleListResult.MapListBean row : data) {
+            // Only strip rows hold user cards.
+            if (!"1".equals(row.getType()) || row.getUserList() == null) {
+                continue;
+            }
+            for (CarBoleListResult.MapListBean.UserListBean user : row.getUserList()) {
+                if (user.getId() == blogId) {
+                    user.setType(type);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the logged-in user as userFans and the target as blogger. On a non-null result it sets
-     * the user bean's type to "0", which setItemLayout shows as "已关注". A null result changes
-     * nothing.
-     */
-    private void attentionFans(long blogId, String userFansId, final CarBoleListResult.MapListBean.UserListBean bean) {
+     * the type of all the blogger's cards to "0", which setItemLayout shows as "已关注". A null
+     * result changes no type. Nothing is sent while a request for the same blogger runs.
+     */
+    private void attentionFans(long blogId, String userFansId) {
+        if (!beginFollowRequest(blogId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userFans", userFansId);
         map.put("blogger", String.valueOf(blogId));
-        MomentsRepository.getInstance(MomentsRemoteDataSource.getInstance()).followBlogger(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+        MomentsRepository.getInstance(MomentsRemoteDataSource.getInstance()).followBlogger(map).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(endFollowAction(blogId)).subscribe(new ApiSubscriber<BaseResult>() {
 
             @Override
             public void onNext(BaseResult result) {
                 if (result == null) {
                     return;
                 }
-                bean.setType("0");
-                // A full redraw is needed because the strip's cards are rebuilt in setItemLayout,
-                // which reads the type set just above.
-                notifyDataSetChanged();
+                applyFollowType(blogId, "0");
             }
         });
     }
@@ -313,12 +375,16 @@
      * Mirror of attentionFans for unfollowing. A non-null result shows a toast and sets the type
      * to "1", so the redraw shows the follow prompt again.
      */
-    private void deleteFans(long blogId, String userFansId,final CarBoleListResult.MapListBean.UserListBean bean) {
+    private void deleteFans(long blogId, String userFansId) {
+        if (!beginFollowRequest(blogId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userFans", userFansId);
         map.put("blogger", String.valueOf(blogId));
         MomentsRepository.getInstance(MomentsRemoteDataSource.getInstance()).cancelFollow(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endFollowAction(blogId))
                 .subscribe(new ApiSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
@@ -326,8 +392,7 @@
                             return;
                         }
                         Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                        bean.setType("1");
-                        notifyDataSetChanged();
+                        applyFollowType(blogId, "1");
                     }
                 });
     }
